A condition that only lists exclusions, meaning "everything except these products or categories", can never succeed today, because a product fails whenever no inclusion group is given. Make it possible to choose, when the evaluator is created, that such a setup accepts every product that is not excluded. The default must stay as it is, and a condition with no groups at all must still fail.

When both includedCategoriesGroup and includedProductsGroup are null or empty, evaluateInclusionsExclusions returns false even for a product that has passed the exclusion check. The comment there says so plainly: an exclusions-only setup never succeeds. That is a defensible default, but "everything except these" is a natural way to phrase a promotion, and the only way to get it now is to list every category or product as included. That list has to be maintained by hand and goes wrong quietly when a category is added.

I don't want to flip the result for everyone. Existing conditions with only exclusions fail today, and turning them into matches would start granting promotions nobody asked for. So it becomes a choice made at construction: a boolean constructor argument kept in a final field, with the no-argument constructor passing false. BcMarketingNamingModule binds the interface to this class with a plain to(...), which looks like Guice, so the public no-argument constructor has to remain for the container to pick; with it that binding compiles and gives the present behaviour. An installation that wants the other rule can bind an instance built with true. An extra parameter on evaluateInclusionsExclusions would be the alternative, but the method overrides an interface method, so that would drag the interface and its callers along.

The decision belongs inside the branch for missing inclusion groups. By that point excluded products should already have been turned away by the check that precedes it, so whatever arrives there has passed the exclusions and can be accepted. I leave the final call to isIncluded alone: once any inclusion group has content, the option plays no part. Anyone calling isIncluded directly probably expects empty groups to mean "not included", which is another reason not to put the option there.

The edge case that needs care is a condition with no groups of any kind. If the option simply returned true, an unconfigured condition would match every product, which is far riskier than failing. I therefore also require at least one non-empty exclusion group, treating null and empty alike, as the inclusion check already does. Take a product SHOE-1 with excludedProductsGroup holding only SHOE-2 and the other three groups null. At present the result is false. Afterwards it is still false with the no-argument constructor, and true with the option on. With all four groups null or empty, it is false now and false afterwards in both modes.

Tests should pin down the default first: exclusions only, product not excluded, result false. With the option on, they should cover a non-empty product exclusion and a non-empty category exclusion separately, each giving true for a product outside them and false for one inside. They should also check that four empty groups give false, and that a non-empty inclusion group the product does not belong to still gives false, so the option cannot widen an ordinary inclusion condition.

@@ -10,6 +10,28 @@
  */
 public class InclusionsExclusionsEvaluatorImpl implements InclusionsExclusionsEvaluator
 {
+    private final boolean exclusionsOnlyAllowed;
+
+    /**
+     * Creates an evaluator for which a setup without any inclusion group never succeeds.
+     */
+    public InclusionsExclusionsEvaluatorImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator with the given handling of setups that consist of exclusions only.
+     * 
+     * @param exclusionsOnlyAllowed
+     *            true if a setup with exclusion groups but without any inclusion group accepts every product that is not
+     *            excluded, false if such a setup never succeeds
+     */
+    public InclusionsExclusionsEvaluatorImpl(boolean exclusionsOnlyAllowed)
+    {
+        this.exclusionsOnlyAllowed = exclusionsOnlyAllowed;
+    }
+
     /**
      * A common method that evaluates the inclusions exclusions independently.
      * 
@@ -41,13 +63,15 @@
             return false;
         }
 
-        // without any inclusion group the product is not included
+        // without any inclusion group the product is only accepted if exclusions-only setups are allowed
         if ((includedCategoriesGroup == null || includedCategoriesGroup.size() == 0)
                         && (includedProductsGroup == null || includedProductsGroup.size() == 0))
         {
-            // With no inclusion group at all nothing is included, so an exclusions-only setup
-            // never succeeds.
-            return false;
+            // The product is known not to be excluded here. With no group of any kind there is
+            // nothing to evaluate, so that setup never succeeds.
+            boolean hasExclusions = (excludedProductsGroup != null && excludedProductsGroup.size() > 0)
+                            || (excludedCategoriesGroup != null && excludedCategoriesGroup.size() > 0);
+            return exclusionsOnlyAllowed && hasExclusions;
         }
 
         return isIncluded(product, includedProductsGroup, includedCategoriesGroup);
